On the security settings screen, disabling the passcode or switching database encryption is only pending until the restart prompt is confirmed. That prompt offers nothing but OK, so a mistaken tap cannot be taken back there, and it does not say what will be applied. Switching encryption on and off again still demands a restart.

Let the user cancel the prompt, which drops the pending choices and stays on the screen, and have the prompt list the outstanding changes. Ask for a restart only when something is outstanding, equally for system back and the toolbar button. A newly set passcode must still require one.

The screen keeps two sets of values. SecurityViewModel holds the pending passcode and encryption choices, and ApplicationSettings holds the stored ones. Nothing pending is written until the restart dialog is confirmed, so undoing a choice before that point should be cheap. The dialog does not allow it: it calls setCancelable(false) and sets only a positive button, whose handler applies the changes, sends SystemRequestEvent and finishes the activity.

A second problem sits in mIsRestartNeeds. The encryption listener sets it to true when the new value differs from the stored one, but never sets it back. The flag records that a difference existed at some moment, not that one exists now. The disable row also raises it, and so does a successful result from the passcode launcher, so one boolean stands for three different reasons.

Take stored encryption false and a passcode in place. The user switches encryption on, which sets viewModel.databaseEncrypt to true and raises the flag, then switches it off again, which returns the pending value to false. Today the toolbar button finds checkForRestart false and passes the event to the back callback, which still sees the flag and opens the dialog. The user is asked to restart for nothing. With the new check the flag was never raised and checkForRestart is false, so the screen simply closes.

The two ways back also disagree at the moment. The system back callback reads only the flag, while the toolbar button compares values first. The existing comment says that a difference left by the passcode-set extra triggers the dialog from the toolbar, and the flag-only check means that system back does not notice such a difference. I make the callback test mIsRestartNeeds or checkForRestart, and let the toolbar button do nothing but dispatch to it. The rest of the program opens this screen with startActivity and only a context, and that call is unaffected.

Comparing values is better than clearing the flag at the right moments. I could reset the flag in the encryption listener when the values match again, but that would wipe out a request raised by a passcode set a moment earlier. With the comparison, disabling the passcode and toggling encryption need no flag at all, because the view model already carries the information. It also helps when the activity is recreated: the flag is a plain field that starts as false, whereas the pending values live in the view model.

The flag keeps one job, which is to remember that PasscodeContract reported success. That case cannot be derived, because changing an existing passcode leaves both the stored and the pending boolean true. The new passcode is probably saved by the passcode screen itself, since the code that applies pending settings handles only disabling and encryption. This should be confirmed, but it fits treating a set passcode as something that needs a restart and cannot be discarded here.

For the way out I considered making the dialog dismissible with back or an outside tap. That would leave the pending choices in place, and a disabled passcode would then be awkward to restore, since the way to switch it on again is to go through the passcode flow. An explicit Cancel that restores the stored values is clearer. I keep setCancelable(false), so the user has to choose a button, and I take the label from android.R.string.cancel, as the positive button already does with android.R.string.ok.

Cancel copies both stored values back into the view model and then calls decodeState. The order matters. If decodeState moves the encryption switch, its listener fires, and by then the pending value already equals the restored one, so the listener writes the same value again. Take a stored passcode true, pending false, with encryption unchanged: after Cancel the pending value is true again, checkForRestart returns false, and the next back press leaves without a dialog, provided no passcode was set in this visit.

The button should not appear when it would do nothing. If the user has only changed the passcode, the flag is true but no value differs, so there is nothing to drop. In that case the dialog offers only OK, as it does today. In a mixed case, with a new passcode and an encryption switch outstanding, Cancel is offered and reverts the switch. The flag must therefore survive the opening of the dialog, and the callback no longer sets it to false beforehand. The next back press then asks again, this time with OK alone.

The message should say what OK will do, because Cancel makes the user choose. I append one line per outstanding change to the existing restart text, using string resources for passcode set, passcode disabled, encryption enabled and encryption disabled. They are probably worded as statements of a finished action, so their wording in a list deserves a look. The message also becomes a plain string, so any styling in the restart text would be lost.

The list has to match what is really applied. The applying code calls disablePasscode and returns when a passcode removal is pending, so an encryption choice made in the same visit is not applied separately. If both are pending, the message therefore names only the passcode removal. To keep the message and the applying code from drifting apart, I give each of the two conditions a small named function and use it in both places. Cancel still restores both values in that case.

The passcode-set line appears when a passcode is pending and either the flag is raised or no passcode is stored yet. If the user sets a passcode and then disables it in the same visit, the removal takes precedence and the set line is left out. Should no line apply at all, the message falls back to the restart text alone, without trailing blank lines.

The effect of OK stays as it is: it applies the settings, sends SystemRequestEvent with the same request code 1, and finishes, in that order. The comments do need attention, because several describe the flag as covering every change, the two back paths as different, or OK as the only way out. Each of those becomes false and has to be reworded along with the code.

Tests should pin down the decisions rather than the layout. Toggling encryption twice and pressing back should finish the activity without a dialog, from both the system back and the toolbar button. Disabling the passcode and cancelling should leave the stored value untouched, restore the pending one and keep the activity open. A successful passcode result with no other difference should give a dialog without a negative button. The mixed case should prompt again after Cancel, and confirming should still send exactly one SystemRequestEvent.

@@ -1,12 +1,13 @@
 /*
  * Presents the passcode, auto-lock, database-encryption and in-call-status settings.
  * SecurityViewModel holds the pending passcode and encryption choices, while ApplicationSettings
- * holds the stored values. Setting a passcode goes through PasscodeContract; disabling one or
- * toggling encryption only changes the view model and raises mIsRestartNeeds. decodeState redraws
- * the controls from the view model after each change, and stored values change only when the
- * non-cancelable restart dialog is confirmed, which applies them, posts SystemRequestEvent and
- * finishes. Auto-lock is saved at once, and the in-call-status switch is kept in step with
- * UserUpdate events from RxBus.
+ * holds the stored values. Setting a passcode goes through PasscodeContract and raises
+ * mIsRestartNeeds; disabling one or toggling encryption only changes the view model. decodeState
+ * redraws the controls from the view model after each change. Leaving the screen with a change
+ * outstanding opens the restart dialog, which lists the changes: OK applies them, posts
+ * SystemRequestEvent and finishes, while Cancel returns the pending choices to the stored values
+ * and stays on the screen. Auto-lock is saved at once, and the in-call-status switch is kept in
+ * step with UserUpdate events from RxBus.
  */
 package com.r7.ucall.ui.home.settings.code
 
@@ -46,9 +47,10 @@
 
     private lateinit var binding: ActivityPasscodeSettingsBinding
     /**
-     * Set when a pending passcode or encryption change awaits the restart dialog. The hardware
-     * back callback reads it, while the toolbar back button compares stored and pending values
-     * through checkForRestart instead.
+     * Set when a passcode was set or changed through PasscodeContract. Changing an existing
+     * passcode leaves no difference between stored and pending values, so checkForRestart cannot
+     * detect it. Disabling the passcode and toggling encryption do not use this flag, and
+     * discarding pending changes does not clear it.
      */
     private var mIsRestartNeeds = false
 
@@ -99,9 +101,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The flag is cleared before the dialog appears.
-                    if (mIsRestartNeeds) {
-                        mIsRestartNeeds = false
+                    // The flag stays set while the dialog is open, because Cancel returns to this
+                    // screen and a newly set passcode still needs the restart then.
+                    if (mIsRestartNeeds || checkForRestart()) {
                         showDialogRestartApplication(1)
                     } else {
                         // Disabling and removing the callback before re-dispatching lets the
@@ -117,15 +119,8 @@
         setupPrivacyAndSecurity()
 
         binding.ibBack.setOnClickListener {
-            // Compares stored and pending values rather than reading mIsRestartNeeds, so a
-            // difference left by the passcode-set extra also triggers the dialog. The else path
-            // re-dispatches to the callback above, which still checks mIsRestartNeeds.
-            if (checkForRestart()) {
-                mIsRestartNeeds = false
-                showDialogRestartApplication(1)
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // Goes through the callback above, so both ways back make the same restart check.
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // The fingerprint switch and its divider are hidden unconditionally on this screen.
@@ -145,11 +140,11 @@
         }
 
         // Only the pending value changes here; the stored passcode is reset later by
-        // disablePasscode, once the restart dialog is confirmed.
+        // disablePasscode, once the restart dialog is confirmed. Cancelling that dialog brings the
+        // pending value back to the stored one.
         binding.tvDisablePasscode.setOnClickListener {
             onPasscodeDisableSuccess()
             decodeState()
-            mIsRestartNeeds = true
         }
 
         // The chosen row index is stored directly, without going through the restart dialog.
@@ -163,12 +158,11 @@
         }
 
         // Ignored while no passcode is pending, since decodeState then hides the switch. Switching
-        // back to the stored value does not clear mIsRestartNeeds once it is set.
+        // back to the stored value leaves no encryption change to apply, so the switch alone does
+        // not cause a restart then.
         binding.swDatabaseEncrypt.setOnCheckedChangeListener { _, isChecked ->
             if (viewModel.isPasscode) {
                 viewModel.databaseEncrypt = isChecked
-                if (ApplicationSettings.GetDatabaseEncrypt() != viewModel.databaseEncrypt)
-                    mIsRestartNeeds = true
             }
         }
 
@@ -190,7 +184,21 @@
      */
     private fun checkForRestart(): Boolean {
         return ApplicationSettings.IsPasscode() != viewModel.isPasscode ||
-                ApplicationSettings.GetDatabaseEncrypt() != viewModel.databaseEncrypt
+                isDatabaseEncryptPending()
+    }
+
+    /**
+     * True when a passcode is stored but the user has chosen to disable it.
+     */
+    private fun isPasscodeDisablePending(): Boolean {
+        return ApplicationSettings.IsPasscode() && !viewModel.isPasscode
+    }
+
+    /**
+     * True when the encryption choice differs from the stored one, in either direction.
+     */
+    private fun isDatabaseEncryptPending(): Boolean {
+        return ApplicationSettings.GetDatabaseEncrypt() != viewModel.databaseEncrypt
     }
 
     /**
@@ -321,11 +329,11 @@
      * runs after the current click handler, which also calls finish().
      */
     private fun checkForUpdateApplicationSettings() {
-        if (ApplicationSettings.IsPasscode() && !viewModel.isPasscode) {
+        if (isPasscodeDisablePending()) {
             disablePasscode()
             return
         }
-        if (ApplicationSettings.GetDatabaseEncrypt() != viewModel.databaseEncrypt) {
+        if (isDatabaseEncryptPending()) {
             ApplicationSettings.SetDatabaseEncrypt(viewModel.databaseEncrypt)
             ApplicationSettings.PasscodeSettingsSaveFast()
             showProgressLayout()
@@ -406,13 +414,16 @@
 
 
     /**
-     * The dialog is non-cancelable, so the only way out is OK, which applies the pending settings,
-     * sends SystemRequestEvent with nRequestCode (both callers pass 1) and finishes the activity.
+     * The dialog is non-cancelable, so the user has to pick a button. OK applies the pending
+     * settings, sends SystemRequestEvent with nRequestCode (the caller passes 1) and finishes the
+     * activity. Cancel discards the pending choices and stays on the screen; it is offered only
+     * when a pending value differs from its stored one, since a newly set passcode cannot be
+     * discarded here.
      */
     private fun showDialogRestartApplication(nRequestCode: Int) {
         LogCS.d(TAG, "onRestartApplDialog()")
         val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setMessage(R.string.restart_appl_for_apply_settings_text)
+        dialog.setMessage(getRestartMessage())
         dialog.setTitle(R.string.restart_appl_for_apply_settings_title)
         dialog.setCancelable(false)
         dialog.setPositiveButton(android.R.string.ok) { _, _ ->
@@ -420,7 +431,47 @@
             RxBus.getInstance().send(SystemRequestEvent(nRequestCode))
             finish()
         }
+        if (checkForRestart()) {
+            dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+                discardPendingChanges()
+            }
+        }
         dialog.create().show()
+    }
+
+    /**
+     * The restart text followed by one line per outstanding change. A pending passcode removal is
+     * listed alone, because checkForUpdateApplicationSettings does not apply an encryption change
+     * separately in that case.
+     */
+    private fun getRestartMessage(): String {
+        val changes = mutableListOf<String>()
+        if (isPasscodeDisablePending()) {
+            changes.add(getString(R.string.passcode_disable))
+        } else {
+            if (viewModel.isPasscode && (mIsRestartNeeds || !ApplicationSettings.IsPasscode())) {
+                changes.add(getString(R.string.passcode_set))
+            }
+            if (isDatabaseEncryptPending()) {
+                val encryptText =
+                    if (viewModel.databaseEncrypt) R.string.database_encrypt_enable
+                    else R.string.database_encrypt_disable
+                changes.add(getString(encryptText))
+            }
+        }
+        val text = getString(R.string.restart_appl_for_apply_settings_text)
+        return if (changes.isEmpty()) text else text + "\n\n" + changes.joinToString("\n")
+    }
+
+    /**
+     * Both pending values are restored before decodeState runs, so the encryption listener, which
+     * fires if the switch moves, only writes the restored value again.
+     */
+    private fun discardPendingChanges() {
+        LogCS.d(TAG, "discardPendingChanges()")
+        viewModel.isPasscode = ApplicationSettings.IsPasscode()
+        viewModel.databaseEncrypt = ApplicationSettings.GetDatabaseEncrypt()
+        decodeState()
     }
 
 
